The cooker model takes the temperature display type from every status datagram, but nothing in the model uses it. Every screen that shows a temperature divides the raw value by ten and appends "℃" itself, so a cooker set to Fahrenheit still shows Celsius. The only conversion helpers work in whole degrees and truncate. Unit handling should live in the model. It should produce display text in the device's chosen unit, and it should turn a user-entered value back into the stored form without losing precision. The datagram format and the existing helpers must stay as they are.

The model keeps three temperatures as plain ints: heatingTemperature, currentTemperature and keepWarmTemperature. It also keeps temperatureDisplayType, which parseWorkStatus reads from the status datagram and whose getter turns a stored 0 into 1, meaning CELSIUS. Beyond that getter and the copy paths, nothing in the model looks at the display type. It records the user's unit preference and then ignores it.

The unit of the stored temperatures is documented nowhere, but the program shows what it probably is. The control screen divides currentTemperature by ten and appends "℃". The keep-warm settings screen divides its value by ten before passing it to C2F. So the raw values are most likely tenths of a degree Celsius, which matches the shorts in the datagram. I want to write that down at the field declarations so the next person does not have to work it out from the screens.

F2C and C2F are the only conversion tools in the model, and both are awkward for display. They work in whole degrees, and C2F truncates toward zero, so 37 becomes 98 instead of 98.6. A caller must divide the tenths by ten first, which loses the fraction, and must then decide for itself whether the device wants Fahrenheit at all. Each screen repeats that decision or skips it. Skipping it produces the hard-coded "℃".

I will not change F2C or C2F. The custom recipe screen casts the result of F2C to int and stores it. The keep-warm screen relies on C2F's whole-degree truncation. If either helper started rounding or working in tenths, those screens would quietly get different numbers. The new behaviour therefore goes next to them as separate helpers, and the old ones keep their results exactly.

I also rule out storing temperatures in the display unit. parseWorkStatus reads the shorts straight into the fields, and the datagram factory writes heatingTemperature back out as a short. Both sides speak the device protocol, which has to stay in tenths of Celsius. Conversion belongs only at the edge where a person reads or types a number. So the stored value stays raw, and the model offers a view of it in the chosen unit plus a way back.

The core is a pair of static conversions. The first takes tenths of Celsius and a display type. It converts to Fahrenheit only when the type equals TemperatureDisplayType.FAHRENHEIT, otherwise it stays in Celsius, and it rounds to one decimal. The second goes the other way: it takes a value in the given unit and returns tenths of Celsius, rounded to the nearest tenth. I make them static and give them an explicit display type so that screens working with a recipe bean can use them without a model instance. The instance helpers then pass getTemperatureDisplayType().

Take a raw 853. Today the control screen shows "85.3℃" whatever the device's unit is. With the new text helper and a Celsius device, 853 becomes 85.3 and the text is "85.3℃", which is character for character what the screen builds today. The default case therefore needs no visual change. With a Fahrenheit device, 85.3 times 1.8 plus 32 is about 185.54. Rounding to one decimal gives 185.5, and the text is "185.5℉".

The reverse direction has to survive a round trip. Entering 185.5 on a Fahrenheit device gives (185.5 − 32) / 1.8 ≈ 85.278 °C, which is 852.78 tenths, and rounding gives back 853. Entering 212 gives exactly 100 °C, so 1000 tenths. Compare the existing path, where F2C(212) gives 100.0 in whole degrees: a caller wanting tenths would have to scale by ten itself and would lose anything finer than a degree whenever the input had a fraction.

The display type needs care at its edges. The getter already maps 0 to CELSIUS, and the helpers go through the getter rather than the field, so a device that never reported a type reads as Celsius. A value that is neither 1 nor 2, such as 3, falls through to Celsius as well, because only an exact FAHRENHEIT match converts. I would rather show a correct Celsius number than guess at an unknown unit. I also keep setTemperatureDisplayType as it is, storing whatever it is given, since copy and persistence depend on the raw field.

For the unit sign I put a small static on TemperatureDisplayType that returns "℉" for FAHRENHEIT and "℃" for anything else. That keeps its fallback in step with the conversion's fallback, so a number and its sign can never disagree. A boolean isFahrenheitDisplay on the model gives screens a readable check, for example for choosing picker ranges, without comparing against the constant themselves.

The model then gets three text methods, for the current, target and keep-warm temperatures, all built on one private formatter. keepWarmTemperature is never filled by parseWorkStatus, so its text reflects only what a setter or copyTargetParams put there. I note that in the method comment so nobody expects it to track the device. Alongside the existing setters I add two that accept a value in the display unit and store it converted, one for the heating temperature and one for the keep-warm temperature. These are the two temperatures a user actually sets.

Negative values need a check. A raw -5 is -0.5 °C, shown as "-0.5℃", and in Fahrenheit -0.5 times 1.8 plus 32 is 31.1. Math.round rounds half up toward positive infinity, so exact halves of a tenth on the negative side round toward zero. For display at one decimal that is harmless, and none of the stored values has finer precision anyway. The new setters do not clamp. The factory casts heatingTemperature to short, so an absurd input would wrap there, exactly as a raw setter call would today. Limiting the range remains the job of the picker that gathers the value.

Nothing else in the model has to move. parseWorkStatus, copy, copyTargetParams and the command builders all keep working with raw fields, and so does every existing getter. The datagram layout is untouched. Screens can adopt the text helpers one at a time, and the ones that do not keep their current output. Because the Celsius text matches the screen's own formatting exactly, adopting the helper on a Celsius device changes nothing a user can see.

A test should pin down the conversion pair: 853 gives 85.3 for CELSIUS and 185.5 for FAHRENHEIT, 185.5 in Fahrenheit gives back 853, and 212 gives 1000. It should check that display types 0 and 3 both produce Celsius text with "℃", that a Fahrenheit model renders "185.5℉", and that setHeatingTemperatureFromDisplay on a Fahrenheit model stores tenths of Celsius. It should also assert that F2C(212) is still 100.0 and C2F(37) is still 98, so the old helpers are visibly unchanged.

@@ -34,6 +34,11 @@
     private int heatingSerial;
     private int heatingStatus;
     private int heatingRecipeId;
+    /**
+     * heatingTemperature, currentTemperature and keepWarmTemperature hold tenths of a degree
+     * Celsius as carried by the status datagram. Use the display helpers to show them in the
+     * unit chosen by temperatureDisplayType.
+     */
     private int heatingTemperature;
     private int heatingDurationTime;
     private int currentTemperature;
@@ -125,6 +130,14 @@
         this.temperatureDisplayType = temperatureDisplayType;
     }
 
+    /**
+     * True only when the device reports FAHRENHEIT. A stored 0 reads as Celsius through
+     * getTemperatureDisplayType, and so does any other unknown value here.
+     */
+    public boolean isFahrenheitDisplay() {
+        return getTemperatureDisplayType() == TemperatureDisplayType.FAHRENHEIT;
+    }
+
     public int getKeepWarmStatus() {
         return keepWarmStatus;
     }
@@ -139,6 +152,21 @@
 
     public void setKeepWarmTemperature(int keepWarmTemperature) {
         this.keepWarmTemperature = keepWarmTemperature;
+    }
+
+    /**
+     * Stores a target temperature entered in the current display unit, converted back to tenths
+     * of a degree Celsius. For example, 185.5 on a Fahrenheit device stores 853.
+     */
+    public void setHeatingTemperatureFromDisplay(double value) {
+        setHeatingTemperature(fromDisplayTemperature(value, getTemperatureDisplayType()));
+    }
+
+    /**
+     * Same as setHeatingTemperatureFromDisplay, for the keep-warm temperature.
+     */
+    public void setKeepWarmTemperatureFromDisplay(double value) {
+        setKeepWarmTemperature(fromDisplayTemperature(value, getTemperatureDisplayType()));
     }
 
     public int getCookType() {
@@ -221,6 +249,14 @@
 
         //华氏度
         public static final int FAHRENHEIT = 2;
+
+        /**
+         * Unit sign for a display type. Anything other than FAHRENHEIT, including an unknown
+         * value, is shown in Celsius.
+         */
+        public static String getUnitSymbol(int displayType) {
+            return displayType == FAHRENHEIT ? "℉" : "℃";
+        }
 
     }
 
@@ -397,6 +433,35 @@
         return currentStateText;
     }
 
+    /**
+     * Current temperature in the device's display unit with one decimal and its unit sign,
+     * for example "85.3℃" or "185.5℉" for a stored 853.
+     */
+    public String getCurrentTemperatureText() {
+        return formatTemperature(currentTemperature);
+    }
+
+    /**
+     * Target cooking temperature, formatted like getCurrentTemperatureText.
+     */
+    public String getHeatingTemperatureText() {
+        return formatTemperature(heatingTemperature);
+    }
+
+    /**
+     * Keep-warm temperature, formatted like getCurrentTemperatureText. parseWorkStatus does not
+     * fill this field, so the text reflects what was last set or copied.
+     */
+    public String getKeepWarmTemperatureText() {
+        return formatTemperature(keepWarmTemperature);
+    }
+
+    private String formatTemperature(int tenthsCelsius) {
+        int displayType = getTemperatureDisplayType();
+        return toDisplayTemperature(tenthsCelsius, displayType)
+                + TemperatureDisplayType.getUnitSymbol(displayType);
+    }
+
     public static String getCookeTypeText(Context ctx, int cookType) {
         String cookerTypeStr = "";
         // Only values 0 to 3 have text. Any other cook type returns "".
@@ -417,6 +482,29 @@
         return cookerTypeStr;
     }
 
+    /**
+     * Converts a temperature held in tenths of a degree Celsius into the given display unit,
+     * rounded to one decimal. FAHRENHEIT converts; any other type stays in Celsius.
+     * For example, 853 gives 85.3 in Celsius and 185.5 in Fahrenheit.
+     */
+    public static double toDisplayTemperature(int tenthsCelsius, int displayType) {
+        double celsius = tenthsCelsius / 10.0;
+        double value = displayType == TemperatureDisplayType.FAHRENHEIT
+                ? celsius * 1.8 + 32.0 : celsius;
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Reverse of toDisplayTemperature: a value in the given display unit back to tenths of a
+     * degree Celsius, rounded to the nearest tenth. For example, 185.5 in Fahrenheit gives 853
+     * and 212 gives 1000.
+     */
+    public static int fromDisplayTemperature(double value, int displayType) {
+        double celsius = displayType == TemperatureDisplayType.FAHRENHEIT
+                ? (value - 32.0) / 1.8 : value;
+        return (int) Math.round(celsius * 10);
+    }
+
     public static double F2C(int f) {
         // Exact conversion. For example, 212 gives 5*180/9 = 100.0.
         return (5.0 * (f - 32)) / 9.0;
